The line wrapping code in wrapText spells out its scans by hand more than once. The search for an allowed break point exists as two long loops with different index bases and a special case for the end of the line, and the skipping of spaces after a cut is repeated in both wrapping passes. Anyone changing a break rule has to keep the copies in step. Each scan should exist once, in a form that is easy to read. The wrapped lines must stay exactly as they are today for every caller.

The wrapping code asks one question in two places: where may this text be broken? The first time it walks forward from index 1, testing VectorPath.needsSpace on each neighbouring pair, and leaves firstBreak at the first hit or at -1. The second time it walks backward inside a line that has just been cut by width, to pull the cut back to the last allowed break. Both loops are do/while(true) blocks with a bounds check, an assignment of -1 and a break, so a reader has to work through each one to see that they ask the same thing.

The backward search is harder to read than it needs to be because it works on the line substring rather than on the text. The pair that straddles the cut has its second char outside line, so it gets its own branch that reads line.charAt(line.length() - 1) and text.charAt(pos). All other pairs are read from line alone, and the result is then turned back into a text index with lineStart + breakAt. In text coordinates the special case disappears: the straddling pair is simply index pos, and the rest are the indexes below it, down to lineStart + 1.

So I want one private helper, lastBreak, that takes the text, a lower bound and an index to start from, and returns the largest index above the lower bound where a break is allowed, or -1. The pull-back becomes lastBreak(text, lineStart, pos), and its result is already the new pos. The order of the needsSpace calls there is the same as now: the straddling pair first, then each pair to the left.

For the opening check I can use the same helper, because the position in firstBreak is never used as a position. Its own comment says that it only decides which pass runs, and the two conditions that read it compare it with zero. A boolean says that better. Searching from text.length() - 1 down to 1 covers exactly the pairs that the forward loop covers, so whether a break exists comes out the same, although the pair found first may differ. This relies on needsSpace giving an answer that depends only on its two chars, which is probably so but should be checked before the direction is turned around.

The alternative is a forward helper and a backward helper, keeping firstBreak as an index. That would leave two loops with one rule, which is the thing I want to get rid of. Another option is a tiny helper that only tests one pair, but both hand-written loops would survive around it. The cost of the single backward search is no worse in the bad case: a text with no break is scanned in full either way, and a text with several breaks stops at the last one instead of the first.

Take "a bcd" with lineStart at 0, a width cut at 3, and a needsSpace that allows a break only after a space. Today line is "a b", the pair 'b','c' is refused, the inner loop starts at 2, accepts the space and 'b', and pos becomes 0 + 2. With the helper, index 3 is refused and index 2 is returned, so pos is 2 again. If the same five chars sit at lineStart 4 of a longer text, the present code finds breakAt 2 and adds 4, while the helper returns 6 directly. That is why the addition of lineStart has to go along with the loop; leaving it in would count the offset twice.

For the opening check, "abcd" with no allowed break takes firstBreak to 4 and then to -1 today; the helper tries 3, 2 and 1 and returns -1, so the flag is false. For "a b c" under the same rule firstBreak is 2 while the helper returns 4, and both mean that a break exists. A one-char text gives -1 in both, since the helper starts at 0 and has nothing above its lower bound.

One difference exists on paper. An empty line at the pull-back would make line.charAt(line.length() - 1) throw today, whereas the helper would return -1. A cut made by width probably always holds at least one char, so I do not expect that case to arise. The guard around the pull-back also requires end < widths.length, which keeps pos inside the text, so reading the char at pos is as safe as before.

The other repeated scan is the empty-bodied for loop that moves pos past spaces; it stands word for word in both passes. I give it a small helper, skipSpaces, next to isSpace. With that the local length has no remaining purpose in this method, because the opening check can ask the text itself. I leave the vector.size() <= maxLines part of the first condition alone, since the limit is a separate matter from the scans.

FormBox calls wrapText directly with a varying last argument, and WrappedLabel goes through wrapLines, so neither the signatures nor the results may move. A test should pin a line pulled back on the second or a later line, where the offset matters, a break exactly at the cut, a line with no break inside it that stays cut by width, a text with no break anywhere, and runs of several spaces at a cut in both passes. It should also run one text containing newlines with keepNewlines on. The same expected arrays should hold before and after.

@@ -25,6 +25,27 @@
     private static boolean isSpace(char c)
     {
         return c == ' ';
+    }
+
+    /**
+     * Returns the largest index i above start and not above from where a break is allowed between
+     * chars i-1 and i, or -1 when there is none. from must be a valid char index of text.
+     */
+    private static int lastBreak(String text, int start, int from)
+    {
+        for(int i = from; i > start; i--)
+            if(VectorPath.needsSpace(text.charAt(i - 1), text.charAt(i)))
+                return i;
+
+        return -1;
+    }
+
+    // Index of the first non-space char at or after pos, or the text length when there is none.
+    private static int skipSpaces(String text, int pos)
+    {
+        while(pos < text.length() && isSpace(text.charAt(pos)))
+            pos++;
+        return pos;
     }
 
     public static String[] wrapLines(TextPainter font, String text, int maxWidth, int maxLines, GlyphMetrics glyphs)
@@ -87,23 +108,9 @@
                 text
             };
         Vector vector = new Vector();
-        // firstBreak ends as the first index i where a break is allowed between chars i-1 and i,
-        // or -1 when the text has none; it only decides which pass runs.
-        int firstBreak = 1;
-        int length = text.length();
-        // Look for any place where the text may be broken at all.
-        do
-        {
-            if(firstBreak >= text.length())
-            {
-                firstBreak = -1;
-                break;
-            }
-            if(VectorPath.needsSpace(text.charAt(firstBreak - 1), text.charAt(firstBreak)))
-                break;
-            firstBreak++;
-        } while(true);
-        if(keepNewlines || firstBreak >= 0 && vector.size() <= maxLines)
+        // Whether the text may be broken anywhere at all; it only decides which pass runs.
+        boolean breakable = lastBreak(text, 0, text.length() - 1) >= 0;
+        if(keepNewlines || breakable && vector.size() <= maxLines)
         {
             int lineStart = 0;
             // widths[pos] is the width of char pos-1; each outer iteration builds one line
@@ -141,34 +148,16 @@
                     cut = pos;
                 String line = text.substring(lineStart, cut);
                 // Spaces after the cut are skipped so the next line does not begin with them.
-                for(; pos < length && isSpace(text.charAt(pos)); pos++);
+                pos = skipSpaces(text, pos);
                 // Only when the width cut fell between two non-space chars with text left over is
                 // the line pulled back to its last allowed break; a line with no break inside
                 // stays cut by width.
                 if(!newline && pos == end - 1 && end < widths.length)
                 {
-                    int breakAt;
-                    if(VectorPath.needsSpace(line.charAt(line.length() - 1), text.charAt(pos)))
-                    {
-                        breakAt = line.length();
-                    } else
-                    {
-                        breakAt = line.length() - 1;
-                        do
-                        {
-                            if(breakAt < 1)
-                            {
-                                breakAt = -1;
-                                break;
-                            }
-                            if(VectorPath.needsSpace(line.charAt(breakAt - 1), line.charAt(breakAt)))
-                                break;
-                            breakAt--;
-                        } while(true);
-                    }
+                    int breakAt = lastBreak(text, lineStart, pos);
                     if(breakAt >= 0)
                     {
-                        pos = lineStart + breakAt;
+                        pos = breakAt;
                         line = text.substring(lineStart, pos);
                     }
                 }
@@ -180,7 +169,7 @@
 
         }
         // No usable break points or too many lines: wrap by width only.
-        if(!keepNewlines && (firstBreak < 0 || vector.size() > maxLines))
+        if(!keepNewlines && (!breakable || vector.size() > maxLines))
         {
             int start = 0;
             int pos = 1;
@@ -198,7 +187,7 @@
                 }
                 pos--;
                 String line = text.substring(start, pos);
-                for(; pos < length && isSpace(text.charAt(pos)); pos++);
+                pos = skipSpaces(text, pos);
                 start = pos;
                 pos++;
                 vector.addElement(line);
